On a recording row, a long preview text can run over the duration text at the other end of the same line. If the duration text is the taller of the two, its bottom can also be cut off. Both texts should stay readable, clearly apart and fully inside the row.

The duration and the preview share the bottom line of the row, but onMeasure never treats them as neighbours. measureChildren offers each text the row's width minus padding, so previewText can claim the whole line even though durationText already occupies part of it. The height has the same blind spot: the sum counts previewText alone for that line, so a taller durationText reaches into the bottom padding or past it. onLayout probably just puts the two at opposite edges using their measured sizes, so the collision has to be prevented while measuring.

I let previewText be the one that yields, because a duration is short and loses its meaning when truncated. After measureChildren I work out what durationText leaves free, keep an 8dp gap, and measure previewText again only if it is wider than that. Rows where both texts already fit with that gap keep the widths they have now. Measuring previewText narrower on every row would be simpler, but it would touch rows that have no problem. For the height I take the larger of the two texts with their margins. This has to come after the second measurement, since a narrower previewText may wrap and grow taller, depending on how its style limits lines.

Take a row 360dp wide with 16dp of padding on each side, a 60dp duration and a preview that wants 300dp. Today the preview gets its 300dp, and 60 plus 300 is 32dp more than the 328dp available, so the texts overlap. With the limit the preview gets at most 328 - 60 - 8 = 260dp and the gap holds. For the height, take texts of 24, 18, 20 (duration) and 16 (preview) dp including margins. The present sum is 40 + 24 + 18 + 16 = 98dp; the new one is 102dp, so such rows become slightly taller.

On a very narrow row the free width could go negative, so I clamp it at zero. The height spec for the second measurement is derived from the same parent spec and vertical padding, so only the width limit differs. The progress bar's own measurement is not involved. A test should pin down three things: a long preview plus the duration and the gap fits within the padded width, a short preview keeps its natural width, and the row height follows whichever of the two texts is taller.

@@ -141,21 +141,34 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Measures every child that is not GONE against the row's specs minus padding, ignoring
-        // margins; the progress bar is measured again on the next lines.
+        // margins; previewText, if too wide, and the progress bar are measured again below.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // previewText shares a row with durationText, so it may only take the width that
+        // durationText leaves free, less an 8dp gap; otherwise the two texts would overlap.
+        val previewSpace = (View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight -
+                durationText.measuredWidth - ViewUtils.dp(8)).coerceAtLeast(0)
+        if (previewText.measuredWidth > previewSpace) {
+            previewText.measure(
+                View.MeasureSpec.makeMeasureSpec(previewSpace, View.MeasureSpec.AT_MOST),
+                getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, previewText.layoutParams.height)
+            )
+        }
         // A negative used width cancels the padding that measureChildWithMargins subtracts: with
         // 16dp on each side the used width is -32dp, so the bar spans the full row width minus
         // only its own margins.
         val left = -paddingStart - paddingEnd
         measureChildWithMargins(progressBar, widthMeasureSpec, left, heightMeasureSpec, 0)
-        // durationText shares a row with previewText, so only previewText's height is counted for
+        // durationText shares a row with previewText, so the taller of the two is counted for
         // that row. The vertical padding alone is 40dp.
         setMeasuredDimension(
             widthMeasureSpec, View.resolveSize(
                 paddingTop + paddingBottom +
                         ViewUtils.heightWithMargins(titleText) +
                         ViewUtils.heightWithMargins(dateText) +
-                        ViewUtils.heightWithMargins(previewText),
+                        maxOf(
+                            ViewUtils.heightWithMargins(durationText),
+                            ViewUtils.heightWithMargins(previewText)
+                        ),
                 heightMeasureSpec
             )
         )
